After a refresh of the working tree table, the selection and the diff drift apart. Staging a selected file leaves no row selected, because the file now has a staged entry, yet the diff still belongs to the old unstaged entry. The same happens when a file's kind changes or the file drops out of the status.

A refresh should keep the same files selected, even if their state or staged side has changed, and drop only files that are gone. Whenever a refresh changes the selected entries, the diff must follow; if they are unchanged, it should not be requested again.

The table has two ways of getting a selection. The user clicks, which fires `SWT.Selection`, and the handler passes the chosen entries to `diffHelper.select` and then runs the change listeners. Or `setStatus` replaces the rows and calls `table.setSelection` itself, which fires no event. The comment above the handler already knows this and says that `setStatus` notifies the listeners for that reason. It makes up for only half of what the handler does, though: the diff helper is never told.

That would matter little if the selection always survived a refresh, but it often does not. `setStatus` maps each previously selected entry through `entries::indexOf`, and that comparison covers path, kind and staged flag. An entry that differs in any of the three gives -1 and is filtered out. Staging a file changes the flag, so the most ordinary action in this panel is also the one that loses the selection.

Take a file `a.txt` that is modified and unstaged, and selected. The click has handed that entry to the diff helper. `perform` runs the action and calls `reload`, and the new status holds `a.txt` as modified and staged. Under the present lines `indexOf` gives -1, the array for `setSelection` is empty, and the listeners run with nothing selected. The diff helper still has the unstaged `a.txt` as the last thing it was given, an entry that no longer exists.

There are two faults here, and fixing only one leaves an odd result. If I only forward the selection, staging a file blanks the diff each time, which is consistent but unhelpful. If I only make the selection follow the file, the highlighted row is the staged entry while the diff is still the unstaged one. So the selection has to move to the entry that now stands for the file, and the diff helper has to hear about it.

For the first part I want a small lookup, `findSuccessor`, that answers which row now represents an old entry. An exact match wins, so everything that is reselected today stays selected. Failing that, it looks for the same path on the same side, which covers a file whose kind changes, for instance from modified to deleted in the working tree. Only then does it take the same path on the other side, which is the staging and unstaging case. If the path has no entry at all, it gives -1 as `indexOf` does, and the existing filter drops it.

The order of those steps matters because one path can have two entries, one staged and one not. Suppose `b.txt` is selected as unstaged and modified, also has a staged entry listed first, and is then deleted on disk. Simply taking the first entry with the same path would jump to the staged row, although the unstaged side still exists as deleted. Preferring the same side lands on the deleted entry, which is what the user was looking at.

Two old entries can also end in one new row. If both halves of a partly staged file are selected and the rest gets staged, only the staged entry remains, and both halves resolve to its index. The indices therefore go through `distinct` before they reach the table, so `setSelection` never gets the same row twice.

For the second part I move the body of the click handler, the null check on `location` and the call to `diffHelper.select`, into `forwardSelection` and use it from both paths. A user's click behaves as before, with the diff helper informed first and the listeners afterwards. In `setStatus` I keep the same order, so a listener that reads the panel's selection does so after the diff helper has been given it. The controller does register such a change listener and reads `getSelection` from this panel, so after staging it now finds the staged entry where it used to find none.

`setStatus` should not forward unconditionally. A refresh that leaves the selected entries as they are would otherwise ask for the same diff again, and that can happen whenever some unrelated file changes. The old selection is already read at the top of the method, before the status is replaced, so I compare it with what `getSelection` gives once the new rows are selected. On the very first load both are empty and the diff helper is left alone, just as now.

A selection that becomes empty must be forwarded too. Say `c.txt` is selected and its change is reverted, so the new status has no entry for it. `findSuccessor` gives -1, the selection goes from one entry to none, the lists differ, and the diff helper receives an empty list. That is not a new kind of input for it: deselecting the only selected row by hand already goes through the handler, which does not check for emptiness.

Forwarding from `setStatus` raises the question of a loop, since the diff panel built on this same diff helper reports back through `onDiffLoaded`. There the guard helps: a status equal to the shown one causes no redraw, so a forwarded selection that comes back with the same status ends at that point. If the status really has changed meanwhile, another round is right, and it forwards again only if the selected entries change again. I want the comment on `onDiffLoaded` to say this, because the guard now does more than save listener calls. What still has to be checked is that the diff helper accepts a `select` call while it is delivering a result; probably it does, as loading is likely to run separately.

I considered comparing entries by path alone and dropping the exact match, which would be shorter. It would get the partly staged file wrong even in a refresh where nothing about that file changes, because the first entry with the path might be the half that is not selected. I also considered selecting a neighbouring row when a file disappears, but that would open the diff of a file nobody chose, possibly because of a change made outside the program, so I leave it out.

The lookup scans the list once for the exact match and at most once more for the path. The present code already scans the list for every selected entry, so the cost keeps the same shape, and I see no need for a map keyed by path and side. The method is static and works only on entries, which keeps it free of the table and easy to exercise.

Tests should pin down the lookup first: an exact match wins over another entry with the same path, a changed kind stays on its side even when the other side is listed earlier, a staged file resolves to its staged entry and back again, and a missing path gives -1. At panel level, a refresh after staging should forward the staged entry once, a refresh that removes the file should forward an empty list, and one that leaves the selected entries alone should forward nothing while the change listeners still run.

@@ -1,9 +1,10 @@
 /*
  * Shows working tree status entries as rows of a multi-select SWT table with a context menu.
  * Status arrives through onDiffLoaded or reload, which runs WorkingTreeStatus.load; setStatus
- * replaces the rows, restores the selection and notifies change listeners. User selection is
- * forwarded to the diff helper. A double click or a menu item runs a registered action on the
- * selected entries and then reloads.
+ * replaces the rows, moves the selection to the same files in the new status and notifies change
+ * listeners. The selection is forwarded to the diff helper whenever the user or a new status
+ * changes it. A double click or a menu item runs a registered action on the selected entries and
+ * then reloads.
  */
 package norterex;
 
@@ -39,12 +40,10 @@
 		menu = new Menu(table);
 		table.setMenu(menu);
 		// Selection events pass the chosen entries to the diff helper once a location is known.
-		// setStatus selects rows in code, which fires no such event, so it notifies listeners
-		// itself.
+		// setStatus selects rows in code, which fires no such event, so it forwards a changed
+		// selection and notifies listeners itself.
 		table.addListener(SWT.Selection, e -> {
-			if (location != null) {
-				diffHelper.select(location, getSelection().entries());
-			}
+			forwardSelection();
 			changeListeners.forEach(Runnable::run);
 		});
 		table.addListener(SWT.DefaultSelection, e -> {
@@ -70,7 +69,8 @@
 		final WorkingTreeSelection selection = getSelection();
 		if (location != null && !selection.entries().isEmpty()) {
 			// Wraps each selected entry as a file entry with its kind name, with an empty graph
-			// selection and ref list, then reloads so the rows show the action's result.
+			// selection and ref list, then reloads so the rows show the action's result and the
+			// selection moves on to the new entries of the same files.
 			action.perform(new VcsInfo(location, GraphSelection.EMPTY, new GraphFilesSelection(location, null,
 				selection.entries().stream().map(entry -> new GraphFilesSelection.FileEntry(entry.path(), entry.kind().name())).toList()), new RefList()));
 			reload();
@@ -87,7 +87,8 @@
 
 	/**
 	 * Always keeps the location, but redraws only when a non-null status differs from the shown
-	 * one. This keeps the selection and avoids needless listener calls.
+	 * one. This keeps the selection and avoids needless listener calls. It also ends the round
+	 * trip when a selection forwarded by setStatus makes the same status arrive here again.
 	 */
 	void onDiffLoaded(@NotNull RepoLocation location, @Nullable WorkingTreeStatus status, boolean fullyLoaded) {
 		this.location = location;
@@ -112,17 +113,35 @@
 
 	private void setStatus(@NotNull WorkingTreeStatus status) {
 		// The selection must be read before the status is replaced, since getSelection maps table
-		// indices through the old entry list.
+		// indices through the old entry list. It is compared with the new selection below.
 		final List<WorkingTreeStatus.Entry> selected = getSelection().entries();
 		this.status = status;
 		this.location = status.getLocation();
 		final List<WorkingTreeStatus.Entry> entries = status.getEntries();
 		Tables.setRows(table, entries.stream().map(entry -> new String[]{label(entry), entry.path()}).toList());
-		// Reselects entries that are still present, compared by path, kind and staged flag;
-		// indexOf gives -1 for vanished ones, which are dropped. For example, a file staged in the
-		// meantime becomes a new staged entry and is no longer selected.
-		table.setSelection(selected.stream().mapToInt(entries::indexOf).filter(index -> index >= 0).toArray());
+		// Selects the same files again, each through the entry that now stands for it; files
+		// without any entry are dropped. Two old entries can end in the same row, for example when
+		// both halves of a partly staged file were selected and the rest of it was staged.
+		table.setSelection(selected.stream()
+			.mapToInt(entry -> findSuccessor(entry, entries))
+			.filter(index -> index >= 0)
+			.distinct()
+			.toArray());
+		// An unchanged selection is not forwarded, so that a refresh caused by other files does
+		// not request the same diff again.
+		if (!getSelection().entries().equals(selected)) {
+			forwardSelection();
+		}
 		changeListeners.forEach(Runnable::run);
+	}
+
+	/**
+	 * Passes the selected entries, possibly none, to the diff helper once a location is known.
+	 */
+	private void forwardSelection() {
+		if (location != null) {
+			diffHelper.select(location, getSelection().entries());
+		}
 	}
 
 	@NotNull
@@ -130,6 +149,34 @@
 		// For example, a staged modified entry reads "modified (staged)" and an unstaged one reads
 		// "modified".
 		return entry.staged() ? entry.kind() + " (staged)" : entry.kind().name();
+	}
+
+	/**
+	 * Returns the index of the entry that stands for the given older entry, or -1 if its path has
+	 * no entry any more. An equal entry wins, then one with the same path and staged flag, whose
+	 * kind has changed, then one with the same path on the other side, which is what staging or
+	 * unstaging leaves behind.
+	 */
+	static int findSuccessor(@NotNull WorkingTreeStatus.Entry entry, @NotNull List<WorkingTreeStatus.Entry> entries) {
+		final int equalIndex = entries.indexOf(entry);
+		if (equalIndex >= 0) {
+			return equalIndex;
+		}
+		int otherSideIndex = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			final WorkingTreeStatus.Entry candidate = entries.get(i);
+			if (!candidate.path().equals(entry.path())) {
+				continue;
+			}
+			if (candidate.staged() == entry.staged()) {
+				return i;
+			}
+			// Only remembered, since an entry on the same side may still follow.
+			if (otherSideIndex < 0) {
+				otherSideIndex = i;
+			}
+		}
+		return otherSideIndex;
 	}
 
 	void activate() {
